When a depth chart cell holds more players than it can show, or an empty player entry, binding crashes and nothing identifies the cell. Log the position, team, row, column and players involved, so that bad chart data can be traced. Normal cells should stay silent.

bindPlayerView writes each entry of players into the TextView at the same index of vhDepthChartPlayers.players. The cell has only four TextViews, and the loop runs to size without comparing the two. With five players, index 4 is past the end of the array, so the loop throws an ArrayIndexOutOfBoundsException that reports an index and perhaps a length, but not the chart or the team. A null entry is the other bad shape. It goes straight to updatePlayerText, which probably fails on it with an equally anonymous NullPointerException.

The row and col arguments are still in hand just before the loop, so that is where I want the diagnostic. I read the capacity from the holder's own array instead of writing 4 a second time. I also look up the first null index, and I log an error only if size exceeds the capacity or a null exists. Cutting the list at four or skipping nulls would avoid the crash, but it would hide players and conceal the bad data, which is a separate product decision. Catching the exception around the loop would give the same information with more machinery, so a check beforehand is simpler.

Take row 4, column 2 with five valid players. At present the first four names are set and then the exception arrives with no context. With the check, an error first records row=4, col=2, players=5, capacity=4, firstNullIndex=-1 and the five ids, and then the same exception follows. For two players with the second one null, the log shows players=2, firstNullIndex=1 and a null in second place among the ids. A cell with two valid players, or with none, logs nothing and binds as it does now.

The team lookup and the id list are evaluated only inside the failing branch, so ordinary scrolling pays just for a size comparison and a short scan. A test should pin down that exactly four valid players produce no log entry, that five produce one naming the right row and column, and that the exception still propagates.

@@ -8,6 +8,7 @@
  */
 package com.renvivex.sports.fantasy.ui.research.depthcharts.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,19 @@
         vhDepthChartPlayers.hideAll()
         vhDepthChartPlayers.playerList = players
         val size = players.size
+        val capacity = vhDepthChartPlayers.players.size
+        val nullIndex = players.indexOfFirst { it == null }
+        if (size > capacity || nullIndex >= 0) {
+            // The loop below fails on such a cell, and the exception alone does not say which cell
+            // it was, so the log records the team, row and column first.
+            Log.e(
+                TAG,
+                "Bad depth chart cell: position=${mDepthChart.position}" +
+                    ", team=${mDepthChart.getProTeam(row).teamAbbreviation}" +
+                    ", row=$row, col=$col, players=$size, capacity=$capacity" +
+                    ", firstNullIndex=$nullIndex, ids=${players.map { it?.id }}"
+            )
+        }
         // Each cell has only four TextViews, so this loop expects at most four players per cell.
         for (i in 0 until size) {
             updatePlayerText(vhDepthChartPlayers.players[i], players[i])
@@ -301,6 +315,8 @@
     }
 
     companion object {
+        private const val TAG = "DepthChartAdapter"
+
         const val VIEW_TYPE_STICKY_HEADER_ROW = 0
         const val VIEW_TYPE_DATA_ROW = 1
     }
